When a user attaches a photo in the public message dialog and the device is rotated, or the dialog is otherwise recreated, the photo silently disappears. The frame goes back to its "add photo" state, and Submit sends the message without any image. The user gets no hint that the attachment is gone. The attached photo should survive recreation, with its preview and "remove" state intact, so Submit still uploads it. If the picked image can no longer be read, the dialog should say so instead of quietly dropping it.

Today the attached photo exists only in the `bitmap` field. The frame's "Add"/"Remove" tag and the preview drawn into `mImageViewCustomPrivateMsg` are the only other traces of it. `image_attachment` stores the full-size bitmap, switches the frame tag to "Remove", swaps the add icon for the remove icon, and decodes a small preview from the uri at the placeholder's intrinsic size. None of this is written to saved state. When the fragment is recreated, `onCreateDialog` runs `findViews` again. That sets the tag back to "Add", and the new instance starts with `bitmap` null.

The consequence shows at Submit. The positive button handler in `onStart` takes the direct listener path when a listener is set and `bitmap == null`. It calls `customMsg` with `fileName` still at its empty default and never starts `ImageUploadTask`. The message goes out, but the photo the user chose is simply missing. Nothing tells them this happened. The text fields probably survive, because the dialog's view hierarchy saves EditText and CheckBox state. That makes the loss more surprising: everything looks restored except the photo.

The cause is that no serialisable handle to the photo is kept. A Bitmap could in principle be put in a Bundle as a Parcelable, but this is the full-size picked photo. Parcelling it into saved state risks exceeding the transaction size limit and crashing the activity on stop. The picker already gives me what I need: `image_attachment` receives the `Uri` the photo came from. The existing comment says that uri must be non-null whenever the photo is. A uri string is tiny and safe to store, and the fragment can decode the photo from it again on recreation.

So I keep the uri next to the bitmap in a new field, `mPhotoUri`, under the invariant that it is null whenever `bitmap` is null. In `image_attachment` it is set to `uri` when a photo arrives and to null otherwise. The preview logic moves into a helper, `showAttachedPhoto(uri)`, so the picker callback and the restore path share it. That code sets the remove icon and the "Remove" tag, measures the `ic_photo_pick_bg` placeholder, and calls `mImagePicker.compressImage(uri.toString(), height , width)`. The helper keeps the existing height-before-width argument order and the `error_image_display` toast when the preview cannot be built. Its behaviour for a freshly picked photo is identical to today.

Saving happens in an `onSaveInstanceState` override. It calls super first, because DialogFragment stores its own dialog state there. Then it writes `mPhotoUri.toString()` under a new `PHOTO_URI` key, only when both `bitmap` and `mPhotoUri` are non-null. A missing key therefore means "no photo", and restore needs no special empty-string value.

Restoring happens in `onCreateDialog`, right after `findViews(mView)`. Order matters here. `findViews` creates `mImagePicker`, which the preview decode needs. It also resets the tag to "Add", and the restore must override that. The new `restorePhoto(savedInstanceState)` returns early when there is no saved state, when `mIsImage` is false, or when the key is absent. The `mIsImage` check covers the case where the frame is hidden and no photo can have been attached. Otherwise it parses the uri and decodes the full-size bitmap again. If that works, it sets `bitmap` and `mPhotoUri` and calls `showAttachedPhoto`.

For the full-size decode I use the platform only. `getActivity().getContentResolver().openInputStream(uri)` feeds `BitmapFactory.decodeStream`, and the stream is closed in a finally block. This handles both `content://` uris from the gallery and `file://` uris a camera capture probably produces. Any exception is logged in the same `Log.e(e.getClass().getName(), e.getMessage(), e)` style the upload task uses, and null is returned. I considered reusing `compressImage` for the full image, but it is a downscaling call meant for the preview. Using it would silently change what gets uploaded after a rotation compared with before one.

One edge case is a uri that can no longer be read. A temporary camera file may have been cleaned up, or a content permission grant may have lapsed. Then `decodePhoto` returns null. The dialog stays in the "Add" state that `findViews` set, `bitmap` stays null, and the user sees the existing `error_image_display` long toast. Submit then behaves exactly as it does today without a photo. The difference is that the user has been told and can pick again.

The two places that already drop the photo must also forget the uri, or a later save would bring back a photo the user removed. In `onClick`, the "Remove" branch recycles the bitmap and sets it to null, and there I clear `mPhotoUri` too. I extend that branch's comment to say so. In `onPostExecute`, after a successful upload (an empty non-null result), `bitmap = null` runs just before the listener is called and the dialog dismisses. I clear `mPhotoUri` alongside it and update the comment so a saved state from that moment carries no stale key.

Example one: the user attaches a gallery photo whose uri is some `content://` string, then rotates. With the present lines, the new instance shows the "Add" state and `bitmap` is null. Submit calls `customMsg(name, mob, email, msg, "")` and dismisses, with no upload. With the new lines, `onSaveInstanceState` stores that uri string. `restorePhoto` decodes it back into `bitmap` and shows the preview with the "Remove" tag. Submit takes the `bitmap != null` branch, starts `ImageUploadTask` when the network is available, and on success passes the timestamped `fileName` to the listener.

Example two: the user attaches a photo, taps the frame to remove it, then rotates. With both the present and the new lines, the dialog comes back in the "Add" state, because the removal clears `mPhotoUri` and nothing is saved under the key. Example three: the saved uri points at a file that has since been deleted. `openInputStream` throws, the error is logged, the toast appears, and the dialog starts photo-less.

I do not touch the upload task's protocol, its URL parameters, or how it reads the result. An upload still in flight during recreation belongs to the old instance, and that is a separate concern. The caller that sets `setOnPublicCustomMsgListener` and calls `locationChanged` sees no API change. `customMsg` keeps its signature and still receives empty identity strings when the toggle is checked.

A test should create the fragment with a saved-state bundle containing a readable image uri. It should assert that after `onCreateDialog` the frame tag is "Remove" and a Submit takes the upload path. A second case should check that after "Remove", `onSaveInstanceState` writes no `PHOTO_URI` key. A third should pass an unreadable uri and expect the "Add" state with `bitmap` still null.

@@ -81,6 +81,7 @@
 {
 
     private static final String PID = "PID";
+    private static final String PHOTO_URI = "photoUri";
     /**
      * Generated upload file name passed to the listener; stays at the empty string until
      * ImageUploadTask has run.
@@ -105,6 +106,11 @@
      * calling the listener directly.
      */
     private Bitmap bitmap;
+    /**
+     * Uri the current photo was picked from; saved with the instance state so a recreated dialog
+     * can decode the photo again. Null whenever bitmap is null.
+     */
+    private Uri mPhotoUri;
     private ImageView mImgPhotoAddRemove, mImageViewCustomPrivateMsg;
     private FrameLayout mFlPhotoPic;
     /**
@@ -132,28 +138,35 @@
             bitmap = null;
         }
         bitmap = photo;
+        mPhotoUri = bitmap != null ? uri : null;
 
         if (bitmap != null)
-        {
-            mImgPhotoAddRemove.setImageBitmap(null);
-            mImgPhotoAddRemove.setBackgroundResource(R.drawable.ic_remove_photo);
-            // The tag drives onClick: "Remove" clears the photo, anything else opens the picker.
-            mFlPhotoPic.setTag("Remove");
-
-            // The placeholder's intrinsic size is used as the target size for the preview decode.
-            Drawable draw = ContextCompat.getDrawable(getActivity(), R.drawable.ic_photo_pick_bg);
-            final int width = draw.getIntrinsicWidth();
-            final int height = draw.getIntrinsicHeight();
-
-            // Height is passed before width here, matching the argument order this call site uses
-            // for compressImage.
-            Bitmap compressImage = mImagePicker.compressImage(uri.toString(), height , width);
-            if (compressImage != null)
-                mImageViewCustomPrivateMsg.setImageBitmap(compressImage);
-            else
-                Utils.showCustomLongToast(getActivity(), getResources().getString(R.string.error_image_display));
-
-        }
+            showAttachedPhoto(uri);
+    }
+
+    /**
+     * Switches the photo frame to its "Remove" state and shows a preview decoded from uri at the
+     * size of the placeholder drawable, so uri must be non-null.
+     */
+    private void showAttachedPhoto(Uri uri)
+    {
+        mImgPhotoAddRemove.setImageBitmap(null);
+        mImgPhotoAddRemove.setBackgroundResource(R.drawable.ic_remove_photo);
+        // The tag drives onClick: "Remove" clears the photo, anything else opens the picker.
+        mFlPhotoPic.setTag("Remove");
+
+        // The placeholder's intrinsic size is used as the target size for the preview decode.
+        Drawable draw = ContextCompat.getDrawable(getActivity(), R.drawable.ic_photo_pick_bg);
+        final int width = draw.getIntrinsicWidth();
+        final int height = draw.getIntrinsicHeight();
+
+        // Height is passed before width here, matching the argument order this call site uses
+        // for compressImage.
+        Bitmap compressImage = mImagePicker.compressImage(uri.toString(), height , width);
+        if (compressImage != null)
+            mImageViewCustomPrivateMsg.setImageBitmap(compressImage);
+        else
+            Utils.showCustomLongToast(getActivity(), getResources().getString(R.string.error_image_display));
     }
 
 
@@ -236,6 +249,8 @@
         mIsGpsRequired = mBundle.getBoolean("isGpsRequired");
         mRequestModule = mBundle.getString("requestModule");
         findViews(mView);
+        // Runs after findViews, which creates mImagePicker and resets the photo frame to "Add".
+        restorePhoto(savedInstanceState);
 
 
         // The empty listener only makes the AlertDialog create a Submit button; onStart swaps in
@@ -263,6 +278,76 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Decodes the photo again from the uri saved in onSaveInstanceState, so a dialog recreated
+     * after a configuration change keeps its attachment. If the uri can no longer be read, the
+     * dialog stays in its "Add" state and an error toast is shown.
+     */
+    private void restorePhoto(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !mIsImage)
+            return;
+
+        String savedUri = savedInstanceState.getString(PHOTO_URI);
+        if (savedUri == null)
+            return;
+
+        Uri uri = Uri.parse(savedUri);
+        Bitmap photo = decodePhoto(uri);
+        if (photo != null)
+        {
+            bitmap = photo;
+            mPhotoUri = uri;
+            showAttachedPhoto(uri);
+        }
+        else
+            Utils.showCustomLongToast(getActivity(), getResources().getString(R.string.error_image_display));
+    }
+
+    /**
+     * Decodes the full-size photo behind uri, or returns null if it cannot be opened or decoded.
+     */
+    private Bitmap decodePhoto(Uri uri)
+    {
+        InputStream in = null;
+        try
+        {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in);
+        }
+        catch (Exception e)
+        {
+            Log.e(e.getClass().getName(), e.getMessage(), e);
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores only the uri of the attached photo; the bitmap itself is decoded again on
+     * recreation. No key is written when no photo is attached.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (bitmap != null && mPhotoUri != null)
+            outState.putString(PHOTO_URI, mPhotoUri.toString());
     }
 
     private String mRequestModule = "";
@@ -664,7 +749,8 @@
         }
 
         // A tag of "Remove" means a photo is attached: restore the add icon and placeholder
-        // preview, then drop the bitmap so Submit takes the no-photo path.
+        // preview, then drop the bitmap and its uri so Submit takes the no-photo path and a
+        // recreated dialog does not bring the photo back.
         if (v.getTag().toString().equalsIgnoreCase("Remove"))
         {
             mImgPhotoAddRemove.setImageBitmap(null);
@@ -679,6 +765,7 @@
             if (bitmap != null && !bitmap.isRecycled())
                 bitmap.recycle();
             bitmap = null;
+            mPhotoUri = null;
 
         }
         else
@@ -937,9 +1024,10 @@
                 }
                 else
                 {
-                    // Clearing the field means a later submit from this instance would take the
-                    // no-photo path.
+                    // Clearing the fields means a later submit from this instance would take the
+                    // no-photo path, and saved state no longer carries the photo uri.
                     bitmap = null;
+                    mPhotoUri = null;
 
                     if (mListener != null)
                     {
